The start test saves a picture and a text dump only for the home screen. It then clicks through the category, cart and mine tabs and opens the travel part without recording what any of them looks like. Every screen the test visits should leave its own picture and text dump under target/. The home should keep its current start-screen files. A picture that came out as one flat colour should fail the test, not be saved as though it showed the screen. Then one run documents every screen, and a blank render is caught where it happens.

Today the test builds MainActivity, waits until the home shows "明前龙井 250g", and calls screenshot(root) once. That helper draws the decor view into a 1080x1920 ARGB_8888 bitmap. It writes target/start-screen.png and target/start-screen.txt. After that the test clicks btn_classification, btn_shopping_car and btn_mine and waits for each tab. Then it presses btn_switch and builds SojournActivity from the recorded intent. None of those later screens leaves anything behind. The file names are also hard-coded in the helper, so it cannot save a second screen without overwriting the first.

The cart and mine tabs are only checked through shown(activity, tag), meaning the fragment is added and visible. That confirms the fragment exists. It says nothing about whether the tab renders anything. The picture is the only place where real pixels show up, and today it is taken for one screen only.

The helper also has a quiet gap. If root.draw paints nothing useful, compress still writes a valid PNG of a single colour and the test passes. The class comment says native graphics mode is there so the screenshot has real pixels, but nothing checks that it does.

So I want screenshot to take a name. Each stop in the walk calls it: start-screen for the home, so that file keeps its current name and contents, then category-screen, cart-screen, mine-screen and travel-screen. The PNG and TXT paths become "target/" + name + ".png" and ".txt". Directory creation, PNG compression and the UTF-8 text dump stay exactly as they are.

I considered keeping the one-argument screenshot(View) as an overload that delegates with "start-screen". That would be a defaulting overload for a private helper with one caller, so it is pointless. The single call site simply passes the name.

For the blank check, I compare every pixel against the top-left one. As soon as one differs, the bitmap has detail. I read one row at a time with getPixels(row, 0, width, 0, y, width, 1) rather than calling getPixel per pixel or pulling all 1080x1920 ints into one array. A real screen usually differs within the first rows, so the loop returns early. A truly flat image scans all 1920 rows, as does one whose only differing pixels are in its last row. Comparing against the first pixel instead of against transparent black covers both failure shapes: nothing drawn at all, and only the window background drawn. The assertion goes between root.draw and Files.createDirectories, so a flat picture fails the test before it is written. Its message names the screen, for example "the cart-screen picture is one flat colour", which shows which tab rendered empty.

For the new calls, each screenshot comes right after the waitUntil for its screen. That keeps the rule stated in the existing comment that a picture is taken only once its screen is ready. The tabs reuse the same root, because MainActivity's decor view holds whichever fragment is showing. For the travel part the root is sojourn.getWindow().getDecorView(), taken after the wait for lHomeFragmentTag and the check on btn_lhome. waitUntil probably runs the main looper while it polls, so the freshly shown fragment should already be measured and laid out when the bitmap is made. That still has to be checked for the travel activity, since it is built after the main one. If its decor view had zero size, createBitmap would throw, as the existing comment says, which is a loud failure rather than a silent one.

Some examples. For the home today the result is start-screen.png and start-screen.txt, and the new lines give the same two files with the same content. The home picture now also has to contain at least two distinct colours, which it does once the goods text is drawn. After the category click, today nothing is written. With the new lines, target/category-screen.png and category-screen.txt appear, and the text file should contain "绿茶", since the wait for that screen looks for it. If the mine tab's fragment were visible but drew nothing over a plain background, the present test would pass. The new one stops with "the mine-screen picture is one flat colour".

On edge cases: createBitmap already rejects zero width or height, so the scan never sees an empty bitmap. A 1x1 bitmap would count as flat, which is correct for a screen. The row buffer is sized to the bitmap's width, so getPixels with stride equal to width and a height of 1 stays within it. Every bitmap here is ARGB_8888, so pixel ints compare exactly, with no rounding between rows.

Other parts need updating too. The class comment says the test saves a picture and a text dump of "that screen", the home. It has to describe a picture and dump at every stop and mention the flat-colour check. The helper's javadoc names only start-screen.png and start-screen.txt, so it now describes name.png and name.txt and notes that the home keeps the start-screen name. No existing assertion is touched. The text of the home's wait, the tab waits, the intent's component check and the RadioButton check all stay.

The test now pins down four things. Each of the five screens produces a pair of files under target/. Each picture has visible detail. The home's output keeps its old file names, so anything reading start-screen.png still finds it. The travel part is recorded from its own window rather than the launcher's.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher end to end under Robolectric. It sets up the backend through AppHarness,
- * starts MainActivity and waits for backend goods on the home. It then saves a picture and a text
- * dump of that screen and clicks through the category, cart and mine tabs. Last, it presses the
- * switch button and builds SojournActivity from the intent that button starts. Native graphics
- * mode and the fixed 360x640dp xxhdpi qualifiers give the screenshot real pixels at a fixed size.
+ * starts MainActivity and waits for backend goods on the home. It then clicks through the category,
+ * cart and mine tabs. Last, it presses the switch button and builds SojournActivity from the intent
+ * that button starts. At every one of these stops it saves a picture and a text dump of the screen
+ * and fails if the picture is one flat colour. Native graphics mode and the fixed 360x640dp xxhdpi
+ * qualifiers give each screenshot real pixels at a fixed size.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall;
 
@@ -55,16 +56,20 @@
         // The screenshot is taken only after this text appears, so the saved picture holds the
         // loaded home rather than an empty one.
         waitUntil("the home's new goods", () -> texts(root).contains("明前龙井 250g"));
-        screenshot(root);
+        screenshot(root, "start-screen");
 
         activity.findViewById(R.id.btn_classification).performClick();
         waitUntil("the category tab", () -> texts(root).contains("绿茶"));
+        // Each tab is saved only after its wait, so its picture holds that tab and not the last one.
+        screenshot(root, "category-screen");
         activity.findViewById(R.id.btn_shopping_car).performClick();
         // The cart and mine tabs are checked through their fragment tags, because shown needs the
         // fragment both added and visible.
         waitUntil("the cart tab", () -> shown(activity, "shoppingFragmentTag"));
+        screenshot(root, "cart-screen");
         activity.findViewById(R.id.btn_mine).performClick();
         waitUntil("the mine tab", () -> shown(activity, "mineFragmentTag"));
+        screenshot(root, "mine-screen");
 
         activity.findViewById(R.id.btn_switch).performClick();
         // Under Robolectric the click only records the start intent, so the travel activity is
@@ -74,6 +79,8 @@
         SojournActivity sojourn = Robolectric.buildActivity(SojournActivity.class, next).setup().get();
         waitUntil("the travel home tab", () -> shown(sojourn, "lHomeFragmentTag"));
         assertTrue(((android.widget.RadioButton) sojourn.findViewById(R.id.btn_lhome)).isChecked());
+        // The travel part has its own window, so its picture is drawn from its own decor view.
+        screenshot(sojourn.getWindow().getDecorView(), "travel-screen");
     }
 
     /**
@@ -84,19 +91,42 @@
         return fragment != null && fragment.isVisible();
     }
 
-    /** Leaves what the launcher shows under target/: start-screen.png and start-screen.txt. */
-    private static void screenshot(View root) throws Exception {
+    /**
+     * Leaves what a screen shows under target/: name.png and name.txt. The launcher's home keeps
+     * the name start-screen; each tab and the travel part are saved under their own names.
+     */
+    private static void screenshot(View root, String name) throws Exception {
         // With the xxhdpi factor of 3, the 360x640dp screen is 1080x1920 px; the decor view must
         // already be laid out, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture of one colour means nothing was drawn on the screen, so it fails here rather
+        // than being saved as if it showed the screen.
+        assertTrue("the " + name + " picture is one flat colour", hasDetail(bitmap));
         Files.createDirectories(Paths.get("target"));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The text dump is written as UTF-8 so the Chinese labels survive whatever the default
         // charset is.
-        Files.write(Paths.get("target/start-screen.txt"), texts(root).getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get("target/" + name + ".txt"), texts(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its top-left one, reading a row at a time. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
